Tapping like or favourite again while the heart animation is still playing is more expensive than it should be. Each tap closes the popup window and opens a new one, even when the new anchor sits in the same window and the same animation is wanted. It also repeats the same dp conversions and allocates a fresh object just to finish up. This work runs on the UI thread during quick tapping, so it should be kept to a minimum. Popup placement, the choice of animation, and the timing and data of the callback must stay as they are.

The path that matters here is playLikeAnimation, which stores the callback and its data, calls showPopup and then starts an animation. It runs in full on every tap, on the UI thread, while the user is probably still scrolling or tapping through a list. Favourite lists call it with index 1 for each item, and the post detail screen calls it with 0 or 1 on its favourite icon, so taps that arrive while a heart is still on screen are ordinary use.

The costly part is in showPopup. If the popup is showing, it is dismissed, and a few lines later showAtLocation opens it again. For a popup window that means taking a window away from the window manager and adding one back, with the content view detached, attached, measured and drawn again. All of that happens to put the same view, at the same size, somewhere else or even in the same spot.

Two smaller costs sit on the same path. The position is worked out from four calls to ScreenUtils.dpToPx on every show, although the inputs are the constants 10, 40, 20 and 80 and the popup's own size is already fixed when it is built. And onAnimationFinished allocates a new Runnable for each play, although its body only reads fields and captures nothing specific to that play.

PopupWindow already has what the main case needs: update(x, y, width, height) moves a showing popup, and -1 for width and height leaves the size alone. A second tap then becomes a layout update of an existing window, and when the coordinates have not changed there is probably next to nothing for the platform to do. showAtLocation is called with Gravity.NO_GRAVITY, which places the popup relative to the top-left corner, so the same x and y mean the same thing to update.

Moving is only valid inside the window the popup was opened against. The helper is shared between screens, so a popup left showing from one activity may meet an anchor in another. I therefore remember the anchor's window token after a successful show, in shownWindowToken, and move only when the popup is showing and the new anchor's token is that same object. Otherwise the helper dismisses and shows exactly as it does now. A detached anchor has a null token and also takes that path, so it fails or succeeds as it does today.

The token has to be handled carefully if showAtLocation throws. dismissPopup clears it before the show, and it is set again only after showAtLocation returns. A failed show therefore never leaves a token behind that would make a later tap try to move a window that was never added.

The second condition is the kind of animation. When the window stays open, the image that was animating stays attached, and Android goes on drawing a child with a running animation even after its visibility becomes GONE. If a like were replaced by a broken heart in place, the old like would go on to its end and probably reach onAnimationFinished, which would close the popup halfway through the new animation.

Calling clearAnimation on the old image looks like the obvious cure, but it is the wrong one. Clearing a started animation reports its end to the listener, and that report may be delivered through a handler after playLikeAnimation has returned, so removing pending callbacks at that moment would not reliably catch it. Instead, a change of kind keeps the full dismissal, which detaches the views as it does now. playingLike records the last kind, and playLikeAnimation calls dismissPopup first when the kind differs. Alternating taps gain only the smaller savings, while repeats of one kind, which is what the lists produce, gain everything.

For a repeat of the same kind, startAnimation is called with the same Animation object on the same image. That resets its start time and its started and ended state without reporting an end, so the heart restarts from its first frame and finishes once. The latest caller's callback and data are already in the fields by then, as they are today.

Take a density of 2x and a first tap on an anchor at (100, 300). The present lines compute x = 100 + 20 - 80 = 40 and y = 300 + 40 - 160 = 180. The new lines use offsetX = 20 - 80 = -60 and offsetY = 40 - 160 = -120 and reach the same 40 and 180. If a second broken-heart tap comes from an anchor at (100, 500) in the same window while the first is playing, the present code dismisses the popup and shows it again at (40, 380). The new code calls update(40, 380, -1, -1) on the open window.

The clamping to zero sits between the two parts I touch and still applies to both routes. An anchor at (30, 100) at the same density gives -30 and -20 before clamping, so both the moved and the freshly shown popup land at (0, 0). I keep the difference of two converted values rather than converting -30 dp once, so that any rounding in dpToPx comes out the same as before.

The offsets are computed in initPopup, next to the popup's own size. If the density changed while the process lived on, they would keep the old value until the popup is rebuilt, but the size already behaves that way, and offsets that match the size are arguably the more coherent pair.

The finishing step keeps its 10 ms delay and its order: dismiss, then notify if there is a callback. Sharing one Runnable is safe because the present one already reads popupWindow, callback and callbackData when it runs, not when it is created. A tap that lands inside those 10 ms can still have its popup closed by the earlier finish. That is so today as well, and I leave it alone because it is a question of behaviour and not of cost. The one difference for anyone calling the public showPopup directly is that an open popup in the same window is moved without its content being detached.

A test should pin down the routes. Two plays with the same index and two anchors in one window should leave the popup showing throughout, at the second anchor's position, and call back once with the second caller's data. A play with index 0 followed by one with index 1 should go through a dismissal and still call back only once, when the broken heart ends. Anchors in two activities should show the popup in the second one, and a single play should give the same coordinates as before, including the clamped case.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,33 @@
      * Reused buffer for getLocationOnScreen().
      */
     private int location[] = new int[2];
+    /**
+     * Distance in px from the anchor's top-left corner to the popup's, fixed when the popup is
+     * built.
+     */
+    private int offsetX;
+    private int offsetY;
+    /**
+     * Window the popup was last shown in, or null once it is dismissed. An open popup can only be
+     * moved within this window.
+     */
+    private IBinder shownWindowToken;
+    /**
+     * Kind of the last animation started: true for the like, false for the broken heart.
+     */
+    private boolean playingLike;
+    /**
+     * Shared by all plays; it reads the callback fields only when it runs.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+            if (callback != null) {
+                callback.onAnimationDone(callbackData);
+            }
+        }
+    };
 
     public interface Callback {
         void onAnimationDone(Object data);
@@ -81,7 +109,12 @@
         if (animContentView == null) {
             initViews(anchor);
         }
-        popupWindow = new PopupWindow(animContentView, ScreenUtils.dpToPx(80), ScreenUtils.dpToPx(80));
+        int size = ScreenUtils.dpToPx(80);
+        // Places the popup up and to the left of the anchor's top-left corner. At 2x density the
+        // offsets are 20 - 80 = -60 and 40 - 160 = -120, so an anchor at (100, 300) gives (40, 180).
+        offsetX = ScreenUtils.dpToPx(10) - ScreenUtils.dpToPx(40);
+        offsetY = ScreenUtils.dpToPx(20) - size;
+        popupWindow = new PopupWindow(animContentView, size, size);
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
@@ -141,21 +174,17 @@
     }
 
     /**
-     * A popup already showing is closed first, so repeated taps restart it at the new anchor.
+     * A popup already showing in the anchor's window is moved to the new anchor, which is much
+     * cheaper than closing and reopening it. One showing in another window is closed first.
      */
     public void showPopup(View anchor) {
         if (popupWindow == null) {
             initPopup(anchor);
         }
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
         anchor.getLocationOnScreen(location);
 
-        // Places the popup up and to the left of the anchor's top-left corner. At 2x density, an
-        // anchor at (100, 300) gives x = 100 + 20 - 80 = 40 and y = 300 + 40 - 160 = 180.
-        int x = location[0] + ScreenUtils.dpToPx(10) - ScreenUtils.dpToPx(40);
-        int y = location[1] + ScreenUtils.dpToPx(20) - ScreenUtils.dpToPx(80);
+        int x = location[0] + offsetX;
+        int y = location[1] + offsetY;
 
         // Clamped so the popup never starts off the left or top screen edge.
         if (x < 0) {
@@ -165,32 +194,47 @@
         if (y < 0) {
             y = 0;
         }
+
+        IBinder windowToken = anchor.getWindowToken();
+        if (popupWindow.isShowing() && windowToken != null && windowToken == shownWindowToken) {
+            // -1 keeps the current width and height.
+            popupWindow.update(x, y, -1, -1);
+            return;
+        }
+        dismissPopup();
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        // Set only after a successful show, so a failed one is never taken for a movable popup.
+        shownWindowToken = windowToken;
+    }
+
+    private void dismissPopup() {
+        shownWindowToken = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void onAnimationFinished() {
         // The dismissal and callback are posted to the handler with a 10 ms delay instead of
         // running inside the animation end callback.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                if (callback != null) {
-                    callback.onAnimationDone(callbackData);
-                }
-            }
-        }, 10);
+        handler.postDelayed(finishRunnable, 10);
     }
 
     public void playLikeAnimation(View anchor, int likeIndex, Callback callback, Object callbackData) {
         this.callback = callback;
         this.callbackData = callbackData;
 
+        // Index 0 plays the like animation; any other value plays the broken heart.
+        boolean like = likeIndex == 0;
+        if (like != playingLike) {
+            // In a popup that stays open, the other animation would run on and its end would close
+            // the popup early. Dismissing detaches the views and drops it without an end callback.
+            dismissPopup();
+        }
+        playingLike = like;
+
         showPopup(anchor);
-        // Index 0 plays the like animation; any other value plays the broken heart.
-        if (likeIndex == 0) {
+        if (playingLike) {
             likeImage.setVisibility(View.VISIBLE);
             brokenHeartLayout.setVisibility(View.GONE);
             likeImage.startAnimation(likeAnimation);
